The chaining test between two alertc points only answers yes or no. A caller that needs to know how far apart two points are, in steps along the next links, has to walk the chain again itself. Make that distance available for two records and for two numbers, with or without a country, with -1 when the target is not reached. Existing yes/no answers must stay the same.

The walk in estDansLeChainageAlertcSuivant already works out what is wanted and then drops it. It sets nbEtapes to 0, and each pass of the loop fetches the next record and tests ++nbEtapes against the size of the list, so that a closed loop cannot run forever. When the walk ends, only estAlertcArrivee is returned. The number of links followed is at hand at that moment, but nbEtapes serves purely as a safety limit.

I let the walk itself return the count and have the boolean question ask whether that count differs from -1. The alternative is a second method with its own loop beside the first, but then two copies of the stop conditions would have to agree on loops and missing successors. With one walk, the yes/no answer and the distance cannot contradict each other. GestionAlertc and Construction call the boolean form with two records, so its name, parameters and result type stay as they are.

The failure value has to be distinct from 0, because 0 is a real answer: when start and target are the same object, the walk follows no link. I use -1 both for a walk that ends without reaching the target and for a null record, the two cases that give false today. The count goes up before the loop condition is looked at again, so a direct successor of the start is at distance 1, not 0. That is easy to misread in a combined condition, so a short comment goes above the loop.

Take three points numbered 101, 102 and 103, each the successor of the one before, with nothing after 103. Asking today about 101 towards 103 gives true, and nothing says that two links were followed. With the change the count is 2, and the boolean form still gives true because 2 is not -1. In the other direction, 103 towards 101, the answer today is false; the count becomes -1 and the boolean stays false. The distance is therefore directional, like the existing question, and a caller that does not know the order has to ask both ways.

The forms that take numbers mirror the existing boolean ones: one takes the country, the other falls back to "F32". They resolve both numbers through getLocalisant and pass the records on, so a number without a record should come out as -1 through the null case. The trace message is written inside the walk before the return, so it keeps its text and the boolean form still writes it once per call. Tests should pin 0 for the same record, 1 for a direct successor, 2 across one intermediate point, -1 for the reverse direction and for a null record, and -1 for a closed loop that never meets the target. Each case should also check that the boolean form agrees.

@@ -106,8 +106,10 @@
 	 * Follows the next links from the start point until the target is reached or a point has no
 	 * successor. A closed loop of links that never reaches the target ends the walk once the number
 	 * of steps exceeds the number of points in the list.
+	 * Returns the number of links followed, 0 when both points are the same object, or -1 when the
+	 * target is not reached or one of the points is null.
 	 */
-	public static boolean estDansLeChainageAlertcSuivant(EntiteAlertc alertcDepart, EntiteAlertc alertcArrivee)
+	public static int getNbEtapesChainageSuivant(EntiteAlertc alertcDepart, EntiteAlertc alertcArrivee)
 	{
 		boolean estAlertcArrivee = false;
 		boolean erreur = false;
@@ -122,6 +124,8 @@
 			
 			EntiteAlertc prochainAlertc = alertcDepart;
 			int nbEtapes = 0;
+			// nbEtapes counts the links followed, the current one included, so a direct successor
+			// of the start point is found at 1.
 			while(!estAlertcArrivee && !erreur)
 			{
 				prochainAlertc = ListeEntiteAlertc.getLocalisantSuivant(prochainAlertc.getLocalisant(), prochainAlertc.getCodePays());
@@ -133,10 +137,31 @@
 			
 			LocalisationInfo.ecrireLog("+--> Point alertc trouve dans le chainage " + alertcDepart + " -- " + alertcArrivee + " - " + estAlertcArrivee);
 			
-			return estAlertcArrivee;
-		}
-	
-		return false;
+			return estAlertcArrivee ? nbEtapes : -1;
+		}
+	
+		return -1;
+	}
+
+	/**
+	 * Tells whether the target is reached from the start point by following the next links.
+	 */
+	public static boolean estDansLeChainageAlertcSuivant(EntiteAlertc alertcDepart, EntiteAlertc alertcArrivee)
+	{
+		return getNbEtapesChainageSuivant(alertcDepart, alertcArrivee) != -1;
+	}
+
+	/**
+	 * Same count for two numbers of one country; a number absent from the list gives -1.
+	 */
+	public static int getNbEtapesChainageSuivant(long alertcDepart, long alertcArriveeAlertc, String pays)
+	{
+		return getNbEtapesChainageSuivant(getLocalisant(alertcDepart, pays), getLocalisant(alertcArriveeAlertc, pays));
+	}
+
+	public static int getNbEtapesChainageSuivant(long alertcDepart, long alertcArriveeAlertc)
+	{
+		return getNbEtapesChainageSuivant(alertcDepart, alertcArriveeAlertc, "F32");
 	}
 
 	public static boolean estDansLeChainageAlertcSuivant(long alertcDepart, long alertcArriveeAlertc, String pays)
